The sleep timer test covers a single path: confirm ten minutes, let them pass, see the station pause. A timer that starts as soon as its sheet is opened, that flips play and pause instead of pausing, or that strikes again after it is spent would still pass. Please cover those situations too: a sheet opened but never confirmed, a station the listener pauses before time is up, and a station started again after the timer has ended. Each case should begin with a freshly playing station, whatever ran before it. The existing checks must stay as strict as they are.

The present test does everything in one method. It builds the activity, waits until `utils.FMexoPlayer` is set, taps the "Sleep Timer" card, taps the check mark, and then looks at the player and the timer after nine minutes and again after one more minute and one second. That is a good check of the main promise, but it visits only one sequence of events, and several wrong timers satisfy it.

The first gap is the confirmation. The card is tapped and the check mark follows at once, so the test cannot tell which of the two taps started the countdown. If opening the sheet started it, nine minutes later `isTimerRunning` would still be true and `playWhenReady` true, and at 10:01 both would be false. Every assertion would hold although a listener who only looked at the sheet would lose the station.

The second gap is what the timer does at its end. Suppose it sets `playWhenReady` to the opposite of its current value. In the present test the value is true, so it becomes false and the test passes. If the listener has already paused the station, the value is false, and the same timer turns it to true: the station starts up in a quiet room. A case that pauses the player after five minutes and asserts false after the remaining five minutes and one second separates a real pause from a toggle.

The third gap is whether the timer is spent once it has fired. The present method stops right after the first pause. If the timer rearmed itself, or kept a leftover callback, a station started again would be cut off later. Setting `playWhenReady` back to true after the first run and letting another 10:01 pass should leave it true, with `isTimerRunning` still false.

These are three distinct situations with different starting points, so I want three more test methods and not one longer method. A chain in one activity would make the later steps depend on the earlier ones, and a failure in the unconfirmed case would hide the other two. The long preparation therefore moves into a `@Before` method, which still ends by asserting that the station is playing. That assertion matters to every case, because a station that never started would make a check for "paused" meaningless.

Several methods in one class bring up a matter a single method could ignore: `utils.FMexoPlayer` is shared state and can outlive a test. The wait loop breaks as soon as it is not null. After the first case ends, that player has `playWhenReady` false. If it were still there for the next case, the loop would break in its first round and the opening assertion would probably see the old paused player, not a new one. Test order would then decide the result.

So I add an `@After` method that releases the player and sets `utils.FMexoPlayer` back to null. I infer that the FM screen creates a player when none is there, since the test waits for exactly that after navigating, and that the property is plainly assignable, because the screen has to fill it from outside. The release uses a safe call, in case the screen has already cleared the player itself while being torn down.

The activity also has to go. The present code drops the controller and keeps only the result of `get()`, which leaves no way to take the activity down. I keep the controller in a field, so the cleanup can call pause, stop and destroy before it touches the player. After that it gives the looper another 100 ms, so work queued by the departing Compose tree can run out before the next activity is built. Destroying first matters: a live screen could otherwise react to its player disappearing.

The two taps become two helpers, because the unconfirmed case needs the first without the second. `openSheet` taps the card, and `startTimer` calls it and then taps the node described as "Subscription Icon". The matching predicates stay exactly as they are, so the original case still performs the same two taps in the same order. The view model lookup becomes a property that asks the `ViewModelProvider` each time; scoped to the same activity, it keeps returning the one instance the sheet uses.

In each test I hold the player in a local value taken before any time passes, as the present code does. Reading `utils.FMexoPlayer` afresh for each assertion would be shorter, but it would follow a replacement silently, and the question is whether this particular station was paused. The local also spares me from naming the player's type anywhere, as the compiler infers it.

The hand-paused case needs some care. I assert that the timer is running at five minutes, before pausing, so the case cannot pass merely because no timer was started. I do not assert that it is still running immediately after the pause: whether a manual pause should cancel the countdown is a product decision this test has no basis to settle. What must hold either way is that at the end the station is silent and the timer is no longer running. For the unconfirmed case I check the timer both right after the sheet opens and after 10:01, so a premature start is caught at its source as well as through its effect.

The original method keeps its name, its nine-minute check and its final pair of assertions, so nothing it proves today is lost. The waiting is still done in looper time, so the extra simulated forty minutes or so costs little real time, though each case does pay for its own activity start and for the real sleeps while its player appears. `TestServer.start()` is now called once per case; I expect it to tolerate that, but it is worth confirming when the class is first run as a whole. The opening comment should also describe the wider set of promises, because it currently speaks of a single scenario.

@@ -1,6 +1,8 @@
 /*
- * Starts a station on the FM player, sets the sleep timer to its default ten minutes, and checks
- * that playback pauses only when that time runs out. root finds the Compose root in the view tree,
+ * Starts a station on the FM player before each test and checks the sleep timer at its default ten
+ * minutes: it pauses playback only when that time runs out, only if it was confirmed in the sheet,
+ * and only once, and it never resumes a paused station. Each test gets its own activity and player,
+ * which are taken down afterwards. root finds the Compose root in the view tree,
  * nodes lists its unmerged semantics nodes, and click taps a matching node through its nearest
  * clickable ancestor. The choreographer is paused, so looper time moved with idleFor is what
  * drives both frames and the timer. This lets nine minutes pass in a test run without waiting.
@@ -29,20 +31,30 @@
 import com.velrovan.rsvbible.view.FM.selectedFM_details
 import com.velrovan.rsvbible.view.utils
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The sleep timer pauses the playing station when its time runs out. */
 @RunWith(RobolectricTestRunner::class)
 class FMSleepTimerTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+
+    /**
+     * Scoped to the activity, this returns the same SleepTimerViewModel instance the sheet uses,
+     * so its running state can be read.
+     */
+    private val timer get() = ViewModelProvider(activity)[SleepTimerViewModel::class.java]
 
     /**
      * A depth-first search that returns the first ViewRootForTest found under v, or null if none
@@ -67,11 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    @Test
-    fun timerPausesThePlayerWhenItRunsOut() {
+    /** Opens the FM screen on one station and returns once its player is there and set to play. */
+    @Before
+    fun startTheStation() {
         ShadowChoreographer.setPaused(true)
         val base = TestServer.start().baseUrl()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         utils.sharedHelper.putString(activity, utils.theme, "#3e54af") // the splash's default theme
         val network = activity.getSystemService(ConnectivityManager::class.java)!! // online over Wi-Fi
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
@@ -91,17 +105,38 @@
             if (utils.FMexoPlayer != null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50)
         }
-        val player = utils.FMexoPlayer!!
-        assertTrue(player.playWhenReady)
+        assertTrue(utils.FMexoPlayer!!.playWhenReady)
+    }
 
-        // the "Sleep Timer" card opens the sheet; its check mark starts the timer at the slider's 10 minutes
+    /**
+     * The shared player can outlive a test, and a leftover one would end the wait in
+     * startTheStation at once. So the activity is destroyed, the player dropped, and the looper
+     * given time to run what the closing screen still has queued.
+     */
+    @After
+    fun stopTheStation() {
+        controller.pause().stop().destroy()
+        utils.FMexoPlayer?.release()
+        utils.FMexoPlayer = null
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps the "Sleep Timer" card, which opens the sheet. */
+    private fun openSheet() =
         click { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Sleep Timer" } == true }
+
+    /** Opens the sheet and taps its check mark, which starts the timer at the slider's 10 minutes. */
+    private fun startTimer() {
+        openSheet()
         // The check-mark node is matched by its content description "Subscription Icon", as the
         // sheet labels it.
         click { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Subscription Icon") }
-        // Scoped to the activity, this returns the same SleepTimerViewModel instance the sheet
-        // uses, so its running state can be read.
-        val timer = ViewModelProvider(activity)[SleepTimerViewModel::class.java]
+    }
+
+    @Test
+    fun timerPausesThePlayerWhenItRunsOut() {
+        val player = utils.FMexoPlayer!!
+        startTimer()
         // Nine minutes is one short of the ten-minute setting, so the timer must still be running
         // and the player still playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
@@ -113,4 +148,41 @@
         assertFalse(player.playWhenReady)
         assertFalse(timer.isTimerRunning)
     }
+
+    @Test
+    fun openingTheSheetAloneStartsNoTimer() {
+        val player = utils.FMexoPlayer!!
+        openSheet()
+        assertFalse(timer.isTimerRunning)
+        // The slider's ten minutes go by without the check mark, so nothing may pause the station.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1))
+        assertFalse(timer.isTimerRunning)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun timerLeavesAStationPausedByHandPaused() {
+        val player = utils.FMexoPlayer!!
+        startTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertTrue(timer.isTimerRunning)
+        player.playWhenReady = false
+        // The end of the timer must pause, not toggle, or the station would start up again here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        assertFalse(player.playWhenReady)
+        assertFalse(timer.isTimerRunning)
+    }
+
+    @Test
+    fun spentTimerDoesNotPauseAStationStartedAgain() {
+        val player = utils.FMexoPlayer!!
+        startTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1))
+        assertFalse(player.playWhenReady)
+        player.playWhenReady = true
+        // A second stretch of the same length shows that the timer has not armed itself again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1))
+        assertTrue(player.playWhenReady)
+        assertFalse(timer.isTimerRunning)
+    }
 }
